The rebuy tests exercise a failed refresh only on a goods list that is already empty. If the app dropped its loaded rows when the server answered with an error, that check would still pass, although a shopper would lose the points record or the goods they were about to spend it on. Please cover a failed refresh on the spendable records list and on a filled goods list. What was listed should stay listed and still open the next screen, and the spinner should stop. The empty-level case should also confirm that its empty view survives the failure.

The existing failure check lives in aLevelWithoutGoodsShowsTheEmptyView. It opens PointBuyGoodsActivity with the start arguments "3" and "P0", waits for tvEmpty, takes the backend down, refreshes, waits for a toast containing "503", brings the backend back and asserts that the spinner state is None. That proves the error is announced and the spinner ends, but says nothing about list contents, because there are none to lose.

The gap is easy to see with a concrete fault. Suppose the refresh handler clears the adapter before sending its request. With the "3" and "P0" arguments the list goes from zero rows to zero rows, the toast still says 503, the state still ends at None, and the test passes. On a list holding two goods the same fault leaves zero rows, and nothing in that test would notice.

So I want a case that starts from filled lists. The first test already has a suitable route: buy G1001-W for a fresh account, open PointDetailActivity, press the title's right button, and wait until the records list holds one item. Starting there gives a real record on the first screen, and its go button leads on to goods for its level. I prefer this to starting PointBuyGoodsActivity directly, because I would have to guess start arguments that yield goods, whereas the record supplies them itself.

Both tests then need the same four opening statements, so I move them into a small private helper, openRecords, which returns the activity once its adapter reports one item. The first test calls it at the point where it opens the list now, after its purchase and address are set up, so its order of steps stays as it is. The new test has no need for an address because it stops before checkout.

The failure sequence is the other thing worth sharing. I need it three times: for the records list, for the filled goods list and for the empty one. Copying a try and finally block that flips backend().down invites one copy that forgets to restore it, so I put the sequence into failedRefresh, which takes the refresh layout and keeps the finally. The spinner assertion moves with it, and so every caller gets that check, including the empty-level test that has it today.

For the parameter I use the library's RefreshLayout interface, since autoRefresh and getState are all the helper calls. The goods screen hands over srlLayout from its binding and the records screen hands over getRefreshLayout(), which the first test already passes to failedLoadMore. The latter's declared type is probably this interface or the concrete layout that implements it, and either fits. This needs one more import beside RefreshState.

Running the sequence twice in one test raises a problem that the single use does not have. The wait looks at the latest toast, and after the records refresh that toast contains "503". On the goods screen the present condition would then be true at its first poll, 300 ms of looper time in, possibly before the second request has failed. The helper therefore calls ShadowToast.reset() first. The latest text is then null, String.valueOf turns it into "null", which does not contain "503", and the wait holds until the new error toast appears.

A second timing point is the spinner itself. The refresh layout ignores autoRefresh unless it is idle, and a list may report its rows while the spinner of its first load is still closing. In that case no request would go out and the wait would run out for the wrong reason. One idle second before the refresh lets any such animation finish, which mirrors the idle second already used before the state is read. I do not know that either screen opens with a spinner, but the extra looper time costs almost nothing.

With that in place the new test can state what matters. After the failed refresh the records adapter must still hold 1 item, and the go button on row 0 must still open PointBuyGoodsActivity. After the goods list has loaded its 2 items and failed to refresh, the adapter must still hold 2 and rvList must still be visible. For the fault described earlier, the counts would be 0 and the named assertions would fail.

Counting rows is not quite enough, since rows could survive while being useless. I therefore press the second goods row and wait for its page to show 红包抵扣后¥19.90, the price the first test expects from the candle. The backend is up again by then, because the helper restores it in finally. I stop at the goods page: the purchase and the consumption of the record are the first test's subject, and repeating checkout here would add time without testing the refresh any further.

The empty-level test keeps its two checks before the failure and then calls the helper. I add one assertion after it, that tvEmpty is still visible, as the counterpart of rows being kept: an error must not swap the empty view for a blank list. The header comment describes the second test as the one for the empty view, which stops being true once another test sits between, so its wording has to follow.

What remains to be checked is the app's own behaviour. I expect both screens to leave their adapters alone on an error, and the empty view too, but that is an inference, and running the tests will settle it. If one of the new assertions fails, that is most likely a real defect in the screen and not a reason to relax the test. The new case also uses an account number of its own within this class, so its single record should not mix with the records of the other two tests.

@@ -1,6 +1,7 @@
 /*
  * Follows a points record from the list of spendable records, to the goods its level can buy,
- * through checkout to payment, which consumes the record. A second test checks the goods list's
+ * through checkout to payment, which consumes the record. A second test checks that a failed
+ * refresh leaves the listed record and goods in place and usable. A third checks the goods list's
  * empty view and its failed refresh. The helpers of PointDetailActivityTest are used for buying,
  * row layout and paging. The order made for a record is found through the private order helper,
  * which reads the backend's orders under its lock.
@@ -31,6 +32,7 @@
 import com.brinevo.shop.ui.order.activity.ConfirmOrderActivity;
 import com.brinevo.shop.ui.order.activity.PointDetailActivity;
 import com.brinevo.shop.ui.order.activity.PointReleaseListActivity;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
@@ -52,11 +54,7 @@
         signedIn("13900120021");
         Model.PointRecord record = bought("G1001-W");
         OrderSupport.addAddress("王五", true);
-        PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
-        // The title's right button opens the list of records that can still be spent.
-        detail.getBinding().ctTitle.getTvRight().performClick();
-        PointReleaseListActivity records = next(detail, PointReleaseListActivity.class);
-        waitUntil(() -> records.adapter.getItemCount() == 1);
+        PointReleaseListActivity records = openRecords();
         // A failed page and then an empty one must leave the single record listed; the empty page
         // ends with the no-records toast.
         failedLoadMore(records.getRefreshLayout());
@@ -108,6 +106,27 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheListedRecordAndGoods() {
+        signedIn("13900120023");
+        bought("G1001-W");
+        PointReleaseListActivity records = openRecords();
+        failedRefresh(records.getRefreshLayout());
+        assertEquals("a failed refresh keeps the record", 1, records.adapter.getItemCount());
+        // The kept record must still lead to the goods for its points level.
+        ItemPointReleaseDetailLayoutBinding.bind(row(records.getBinding().rvList, 0)).llGo.performClick();
+
+        PointBuyGoodsActivity goods = next(records, PointBuyGoodsActivity.class);
+        waitUntil(() -> goods.adapter.getItemCount() == 2);
+        failedRefresh(goods.getBinding().srlLayout);
+        assertEquals("a failed refresh keeps the goods", 2, goods.adapter.getItemCount());
+        assertEquals(View.VISIBLE, goods.getBinding().rvList.getVisibility());
+        // The candle, second of the kept goods, must still open its page.
+        row(goods.getBinding().rvList, 1).performClick();
+        GoodsDetailActivity page = next(goods, GoodsDetailActivity.class);
+        waitUntil(() -> page.getBinding().tvPrice.getText().toString().equals("红包抵扣后¥19.90"));
+    }
+
+    @Test
     public void aLevelWithoutGoodsShowsTheEmptyView() {
         ShoppingApplication app = signedIn("13900120022");
         // With these start arguments the backend lists no goods, so the empty view replaces the
@@ -115,9 +134,27 @@
         PointBuyGoodsActivity goods = Robolectric.buildActivity(PointBuyGoodsActivity.class, PointBuyGoodsActivity.start(app, "3", "P0")).setup().get();
         waitUntil(() -> goods.getBinding().tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, goods.getBinding().rvList.getVisibility());
+        failedRefresh(goods.getBinding().srlLayout);
+        assertEquals("a failed refresh keeps the empty view", View.VISIBLE, goods.getBinding().tvEmpty.getVisibility());
+    }
+
+    private static PointReleaseListActivity openRecords() {
+        PointDetailActivity detail = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
+        // The title's right button opens the list of records that can still be spent.
+        detail.getBinding().ctTitle.getTvRight().performClick();
+        PointReleaseListActivity records = next(detail, PointReleaseListActivity.class);
+        waitUntil(() -> records.adapter.getItemCount() == 1);
+        return records;
+    }
+
+    private static void failedRefresh(RefreshLayout layout) {
+        // A spinner still closing from an earlier load would swallow the refresh, and the toast
+        // of an earlier failure would end the wait below too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         backend().down = true;
         try {
-            goods.getBinding().srlLayout.autoRefresh();
+            layout.autoRefresh();
             waitUntil(() -> {
                 // Each poll moves the main looper on by 300 ms, so the refresh request and its
                 // error handling can run.
@@ -129,7 +166,7 @@
         }
         // One more idle second lets the spinner's closing animation end before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("a failed refresh stops the spinner", RefreshState.None, goods.getBinding().srlLayout.getState());
+        assertEquals("a failed refresh stops the spinner", RefreshState.None, layout.getState());
     }
 
     private static Model.Order order(Model.PointRecord record) {
